A magazine deep link that cannot be opened disappears without a trace. When the magazine_category_id parameter is absent, when it is not an integer, or when the activity is already gone, ActionDispatcher does nothing, and its result is the same as for a link that opened. The code that sets up the dispatcher therefore cannot show a fallback screen or a message.

Let that code optionally learn that a link opened nothing, which link it was, and which of the three causes applied. Links that open, the tab actions and existing callers must behave exactly as they do now.

The kind 0 branch of invoke handles a magazine link. It reads magazine_category_id from the Uri, converts the text with toIntOrNull, and ends in navigator.showFragment(fragment) when everything it needs is present. The comment in that branch names three situations in which it does not get that far: the parameter is missing, the value is not an integer, or the activity has been released from the weak reference. It calls the result a silent no-op, and that is accurate.

The silence is the gap. The branch finishes with return unit whether or not a fragment was shown, so the returned value carries no information. A user who taps a badly formed link sees nothing happen, and the code that built the dispatcher has no way to react. The three causes also call for different reactions. A link without a category could reasonably lead to a general magazine screen, a malformed value suggests a faulty link, and a released activity means there is no screen to show anything on.

I want the dispatcher to report the failure through an optional callback given to the constructor. The callback receives the Uri and a reason, and the reason is a small enum, UnhandledLinkReason, with one value for each cause that the comment already lists. A bare notification would be shorter, but the caller would then have to parse the Uri again to separate a missing category from a malformed one. It still could not recognise the released activity from the Uri alone.

The first alternative I considered is returning something other than Unit from invoke. The declared type is Any?, so it would compile. However, the class stands in for bound functions, and a comment at the top of invoke says that every branch returns Unit. Code that holds the dispatcher as a plain function would probably ignore the result anyway. The second alternative is to open a default screen inside this branch. That would change what existing links do, and the choice of fallback belongs to the code that sets up the dispatcher.

Compatibility rests on the constructor. MainActivityStartBlock builds an ActionDispatcher for selectTab with seven positional arguments, the last of which is kind 1. I put the new parameter after kind with a default of null, so that call keeps its meaning and needs no change. Other Kotlin call sites in the same form compile the same way. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not reach Java by themselves. I think that is unlikely here, but it is worth a quick check.

Inside the branch I keep the nested conditions as they are and record the cause in a local variable, failure, which starts as null. Each condition gets an else that sets the matching reason. After the nesting, a single check calls onUnhandledLink if failure is not null. Keeping the nesting preserves the order in which things are evaluated, so a link without a category still never gets as far as the code that opens the screen. It also settles priority: if the category is missing and the activity is gone as well, the reason is MISSING_CATEGORY, because that condition comes first.

Take a link whose query is magazine_category_id=abc. Today queryParameter is "abc", categoryId is null, the inner block is skipped, and invoke returns Unit with no other effect. With the callback in place, failure becomes INVALID_CATEGORY, the callback receives the Uri with that reason, and invoke still returns Unit. If no callback was given, the outcome is the same as today.

Now take magazine_category_id=12 with a live activity. Today categoryId is 12 and the fragment is shown through the navigator. Under the new code the same calls run, failure stays null, and the callback is not invoked. An empty value, as in magazine_category_id=, gives an empty string and not null, so it counts as INVALID_CATEGORY. The same holds for a number too large for an Int, because toIntOrNull returns null for it. I mention the empty value in the enum's documentation, since a reader could easily expect it to count as missing.

The callback runs synchronously within invoke, at most once per link, and an exception thrown by it reaches whoever called invoke. I do not catch it, because hiding a fault in the caller's own handler would bring the silence back. The class documentation has to state the timing and that only kind 0 uses the callback, and the comment in the branch must stop calling the result silent.

A test should pin down the reason for an absent parameter, for "abc", for an empty value and for a cleared activity reference, and check that the same Uri arrives each time. It should also check that a valid category shows the fragment without a callback, that a failing link without a callback still returns Unit quietly, and that a tab kind never invokes the callback.

@@ -20,10 +20,33 @@
 
 
 /**
+ * Why a magazine link, handled by kind 0 of [ActionDispatcher], opened no screen. When several
+ * causes apply at once, the first one in this order is reported.
+ */
+enum class UnhandledLinkReason {
+    /** The link has no magazine_category_id parameter at all. */
+    MISSING_CATEGORY,
+
+    /**
+     * The parameter is present but is not an integer, for example "abc", an empty value or a
+     * number that does not fit an Int.
+     */
+    INVALID_CATEGORY,
+
+    /** The category is fine, but the activity is already released from the weak reference. */
+    ACTIVITY_RELEASED
+}
+
+
+/**
  * Each kind selects one bound function, 0 to 2, and any other value runs the bottom tabs' view
  * model branch (kinds 3 to 15, the Moloco SDK's, are com.moloco.sdk.internal.publisher.AdActionDispatcher).
  * The receiver must have the type the chosen branch casts it to, or invoke throws
  * ClassCastException.
+ *
+ * Kind 0 passes each link that opens no screen to onUnhandledLink, together with the reason. The
+ * callback runs synchronously inside invoke, at most once per link, and what it throws reaches the
+ * caller of invoke. The other kinds never use it.
  */
 class ActionDispatcher(
     arity: Int,
@@ -33,7 +56,9 @@
     signature: String,
     flags: Int,
     // Selects which bound function this instance stands for.
-    val kind: Int
+    val kind: Int,
+    // Told about a kind 0 link that opens no screen. With null such a link is silently ignored.
+    private val onUnhandledLink: ((Uri, UnhandledLinkReason) -> Unit)? = null
 ) : n_2(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -46,7 +71,9 @@
                 val receiver = this.receiver as DeepLinkRouter
                 val queryParameter = uri.getQueryParameter("magazine_category_id")
                 // A missing parameter, a non-integer value such as "abc", or an activity already
-                // released from the weak reference makes this a silent no-op.
+                // released from the weak reference opens nothing. The cause is kept in failure and
+                // reported below, if the caller asked for it.
+                var failure: UnhandledLinkReason? = null
                 if (queryParameter != null) {
                     val categoryId = queryParameter.toIntOrNull()
                     if (categoryId != null) {
@@ -59,8 +86,17 @@
                             val fragment = MagazineFragment()
                             fragment.arguments = bundle
                             navigator.showFragment(fragment)
+                        } else {
+                            failure = UnhandledLinkReason.ACTIVITY_RELEASED
                         }
+                    } else {
+                        failure = UnhandledLinkReason.INVALID_CATEGORY
                     }
+                } else {
+                    failure = UnhandledLinkReason.MISSING_CATEGORY
+                }
+                if (failure != null) {
+                    onUnhandledLink?.invoke(uri, failure)
                 }
                 return unit
             }
